Battery readings only reach UpdateService when the system broadcasts a battery change. A caller that starts the monitor while it is already running, such as a newly placed widget or a reopened screen, gets no current reading. It has to wait until the level, temperature or plug state next changes, and on a steady battery that can take a long time. Callers need a way to ask the monitor, when they start it, to push the present battery state right away. Plain starts must keep working exactly as they do now.

Today the service does all of its forwarding from the inner BatteryEventReceiver. onCreate registers it for ACTION_BATTERY_CHANGED, ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY. onStartCommand does nothing except return START_STICKY. Because battery-changed is a sticky broadcast, registering the receiver in onCreate probably delivers the last battery intent straight away, so the first start of the service does push a reading. Every later startService call reaches only onStartCommand, which ignores the intent. The widget receiver and the battery activity both start this service, so whichever of them comes second gets nothing new until the platform broadcasts again.

What I want is an opt-in refresh request. When a caller starts the service with a specific action, onStartCommand reads the current sticky battery intent and forwards it exactly as a live battery-changed broadcast would be forwarded. Making it opt-in keeps every existing caller unchanged. Those callers build a plain Intent for the service class with no action, so their starts still just return START_STICKY.

To read the current state I use registerReceiver with a null receiver and a filter for ACTION_BATTERY_CHANGED. That is the platform's way to fetch a sticky broadcast without subscribing to anything, and it needs no new import because IntentFilter is already used. It can return null if no battery intent has been broadcast yet, so I skip the forward in that case. Another option would be to cache the last status the receiver saw in a field. That adds state that can be stale or empty after a sticky restart, while the platform already keeps the latest copy.

The forwarding logic now has two callers, so I move it out of the receiver into a package-private method on the service, forwardBatteryChanged. It takes the context and the source battery intent, builds a BatteryStatus from it, targets UpdateService, sets the same "com.techsoul.mcleanfaster.Battery.action.BATTERY_CHANGED" action and copies the fields with writeToIntent. The inner class is non-static, so it can call this method directly, and the low and okay branches stay as they are. Keeping one path means a refresh and a real broadcast produce identical commands, and UpdateService cannot tell them apart. I move the comment about the BatteryManager extras along with the code.

The action string for the request goes into a public constant, so callers in the package can use it instead of repeating a literal. I base it on this package's own name, maxapp.supermx.cleaner.Battery.action.REFRESH. I leave the three forwarded action strings untouched, because UpdateService probably matches on them.

There are a few edge cases. onStartCommand can receive a null intent when the system recreates the service under START_STICKY, so the action check guards against that before calling getAction. Take the first start of a stopped service with the refresh action: onCreate registers the receiver, which probably queues the sticky delivery, and then onStartCommand forwards the same reading itself. UpdateService then gets two identical BATTERY_CHANGED commands. That is harmless, because the second one carries the same values, and avoiding it would mean tracking whether the first delivery had happened yet. The return value stays START_STICKY in every case, so restart behaviour does not change. I extend the header comment to describe the refresh start and put a comment in onStartCommand explaining the null intent.

Here is a concrete case. The service is running and the battery sits at a steady level while charging has finished, so no broadcasts arrive. A widget calls startService with a plain intent. Today onStartCommand returns START_STICKY and UpdateService receives nothing, and the same stays true after the change. If the widget instead sets the refresh action, the new onStartCommand fetches the sticky battery intent, wraps it in a BatteryStatus and starts UpdateService with the BATTERY_CHANGED action and the full set of extras. A live ACTION_BATTERY_LOW broadcast still produces only an action-only BATTERY_LOW command, as before.

A test should pin down four things. A plain start forwards nothing. A refresh start while running forwards exactly one BATTERY_CHANGED command whose extras rebuild into a status equal to the current sticky one. A null start intent does not throw. A broadcast-driven battery change still yields the same command as before, now going through the shared method.

@@ -2,7 +2,8 @@
  * Started-only background service that listens for battery-changed, battery-low and battery-okay
  * broadcasts for as long as it lives, and forwards each one as a start command to UpdateService. A
  * battery-changed event is copied into the command as a full BatteryStatus, while low and okay
- * commands carry only their action.
+ * commands carry only their action. Starting the service with ACTION_REFRESH additionally forwards
+ * the current battery state at once, without waiting for the next battery-changed broadcast.
  */
 package maxapp.supermx.cleaner.Battery;
 
@@ -14,6 +15,8 @@
 import android.os.IBinder;
 
 public class MonitorService extends Service {
+    public static final String ACTION_REFRESH = "maxapp.supermx.cleaner.Battery.action.REFRESH";
+
     private final BroadcastReceiver batteryReceiver = new BatteryEventReceiver();
 
     @Override
@@ -43,22 +46,35 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A refresh request pushes the current battery state to UpdateService right away, for
+        // callers that start an already running service and cannot wait for the next change.
+        // The intent is null when the system restarts the service after killing it.
+        if (intent != null && ACTION_REFRESH.equals(intent.getAction())) {
+            Intent current = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (current != null) {
+                forwardBatteryChanged(this, current);
+            }
+        }
         // START_STICKY asks the system to recreate the service after killing it, which runs
         // onCreate again and re-registers the receiver.
         return START_STICKY;
+    }
+
+    void forwardBatteryChanged(Context context, Intent batteryIntent) {
+        BatteryStatus status = new BatteryStatus(batteryIntent);
+        Intent i = new Intent(context, UpdateService.class);
+        i.setAction("com.techsoul.mcleanfaster.Battery.action.BATTERY_CHANGED");
+        // Copies every field into extras under BatteryManager keys, so the target can
+        // rebuild the snapshot with new BatteryStatus(intent).
+        status.writeToIntent(i);
+        context.startService(i);
     }
 
     class BatteryEventReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                BatteryStatus status = new BatteryStatus(intent);
-                Intent i = new Intent(context, UpdateService.class);
-                i.setAction("com.techsoul.mcleanfaster.Battery.action.BATTERY_CHANGED");
-                // Copies every field into extras under BatteryManager keys, so the target can
-                // rebuild the snapshot with new BatteryStatus(intent).
-                status.writeToIntent(i);
-                context.startService(i);
+                forwardBatteryChanged(context, intent);
             } else if (Intent.ACTION_BATTERY_LOW.equals(intent.getAction())) {
                 Intent i = new Intent(context, UpdateService.class);
                 i.setAction("com.techsoul.mcleanfaster.Battery.action.BATTERY_LOW");
